The limit messages for clock-in points, rest segments, ordinary work segments and core work segments accept any count, including zero or negative numbers. A wrong limit produces an impossible or self-contradictory message, such as "no more than -1 rest segments" or "at most 0 core segments". A wrong limit should fail fast with a clear reason instead of reaching the user.

Four helpers take an int and pass it straight into the %s placeholder of their localized text: maxCardPointNum, restSegmentCanNotMoreThan, shiftSegmentMustLessThan and workSegmentCanNotMoreThan. Nothing checks the value. Whatever the caller computed ends up in front of the user. With restSegmentCanNotMoreThan(-1) the user reads "休息时段不能超过-1段，请核对。". With workSegmentCanNotMoreThan(0) the user reads "核心上班时段不能超过0段，请核对。". The second one contradicts workSegmentMustMoreThanZero in the same class, which insists that at least one core segment remains. shiftSegmentMustLessThan is worse at 0 because of its strict wording. "应小于0段" asks for fewer than zero ordinary segments, and no shift can satisfy that. In each case the real fault is an upstream limit that was computed wrongly. The helper hides that fault and turns it into a confusing validation message.

I want the helpers to reject a limit that describes an unsatisfiable rule. The lower bound is not the same for every message, so one shared private check takes the minimum as a parameter. maxCardPointNum needs at least 1, because a limit of 0 clock-in points would forbid every point a shift needs. restSegmentCanNotMoreThan accepts 0, since "no rest segment allowed" is a legitimate rule, and rejects only negatives. shiftSegmentMustLessThan needs at least 1 so that zero ordinary segments still counts as "fewer than". workSegmentCanNotMoreThan needs at least 1 to stay consistent with workSegmentMustMoreThanZero. The check returns the value it was given, so each call site keeps its single return statement and the argument still goes to loadKDString as the fill for %s.

I considered clamping bad limits to the minimum instead of throwing. That would print a plausible but false number and bury the upstream bug even deeper. Throwing IllegalArgumentException names the method, the minimum and the actual value. That points straight at the caller that produced the wrong limit. It needs nothing beyond the standard library and no new import. The exception message is a developer diagnostic, so it is not localized and it gets no resource key. That keeps the key numbering from _0 to _28 untouched.

Valid limits behave exactly as before. maxCardPointNum(4) still yields "最多支持设置4个打卡点,请核对。", which is what the program's tests expect, and restSegmentCanNotMoreThan(0) still yields its message. Only values below each method's minimum change: workSegmentCanNotMoreThan(0) now throws with "workSegmentCanNotMoreThan: limit must be at least 1, got 0", and restSegmentCanNotMoreThan(-1) throws with minimum 0. Callers probably pass configured maxima that are already positive, but that still has to be checked against the shift validators.

Tests should pin both sides of each boundary. maxCardPointNum(1), shiftSegmentMustLessThan(1) and workSegmentCanNotMoreThan(1) should return their messages, and the same calls with 0 should throw. restSegmentCanNotMoreThan(0) should return its message and restSegmentCanNotMoreThan(-1) should throw. The comments beside these methods gain a sentence on the lower bound so that they stay accurate.

@@ -31,22 +31,25 @@
 
     public static String maxCardPointNum(int size) {
         // size fills the %s placeholder, so size 4 gives a message that at most 4 clock-in points
-        // are supported.
-        return ResManager.loadKDString("最多支持设置%s个打卡点,请核对。", "ShiftCommonKDStringHelper_4", "wtc-wtbd-common", size);
+        // are supported. A limit below 1 would forbid every clock-in point and is rejected.
+        return ResManager.loadKDString("最多支持设置%s个打卡点,请核对。", "ShiftCommonKDStringHelper_4", "wtc-wtbd-common", checkLimit(size, 1, "maxCardPointNum"));
     }
 
     public static String restSegmentCanNotMoreThan(int size) {
-        return ResManager.loadKDString("休息时段不能超过%s段，请核对。", "ShiftCommonKDStringHelper_5", "wtc-wtbd-common", size);
+        // 0 is a valid limit here: it means no rest segment is allowed. Negative limits are rejected.
+        return ResManager.loadKDString("休息时段不能超过%s段，请核对。", "ShiftCommonKDStringHelper_5", "wtc-wtbd-common", checkLimit(size, 0, "restSegmentCanNotMoreThan"));
     }
 
     public static String shiftSegmentMustLessThan(int size) {
         // Unlike its neighbours, this message demands strictly fewer than size ordinary work
-        // segments, not at most size.
-        return ResManager.loadKDString("请核对，普通上班时段应小于%s段。", "ShiftCommonKDStringHelper_6", "wtc-wtbd-common", size);
+        // segments, not at most size. A size below 1 would allow no count at all and is rejected.
+        return ResManager.loadKDString("请核对，普通上班时段应小于%s段。", "ShiftCommonKDStringHelper_6", "wtc-wtbd-common", checkLimit(size, 1, "shiftSegmentMustLessThan"));
     }
 
     public static String workSegmentCanNotMoreThan(int size) {
-        return ResManager.loadKDString("核心上班时段不能超过%s段，请核对。", "ShiftCommonKDStringHelper_7", "wtc-wtbd-common", size);
+        // At least one core segment must remain in a shift (see workSegmentMustMoreThanZero), so a
+        // limit below 1 would contradict that rule and is rejected.
+        return ResManager.loadKDString("核心上班时段不能超过%s段，请核对。", "ShiftCommonKDStringHelper_7", "wtc-wtbd-common", checkLimit(size, 1, "workSegmentCanNotMoreThan"));
     }
 
     public static String workSegmentMustMoreThanZero() {
@@ -143,4 +146,13 @@
         // no-plan period becomes required.
         return ResManager.loadKDString("当【是否为OFF班】选择为【是】时，【OFF班无计划时段】为必填项。", "ShiftCommonKDStringHelper_28", "wtc-wtbd-common");
     }
+
+    private static int checkLimit(int size, int min, String method) {
+        // A limit below min describes a rule no shift can satisfy, so the message built from it
+        // would mislead the user; fail with the wrong value instead of showing that message.
+        if (size < min) {
+            throw new IllegalArgumentException(method + ": limit must be at least " + min + ", got " + size);
+        }
+        return size;
+    }
 }
